The confirm button of the plain message dialog works from the moment the dialog opens, so a message that must be read can be confirmed with a reflex tap. Let a caller of the builder ask for a wait, in seconds, before confirm can be tapped. The button should show the seconds left after its text, and only time with the dialog in front should count. Each new showing starts the wait again. Closing or cancelling must stay possible during the wait. Dialogs that do not ask for a wait must behave exactly as today.

In `onCreate` the confirm button gets `config.buttonText` and, directly after that, a click listener that invokes `config.onConfirm` and then checks `config.dismissOnConfirm`. Nothing stands between opening the dialog and running that listener. For a short notice this is right, but for a message that the user is supposed to read, a tap aimed at the screen underneath can land on the button and count as consent.

The builder already covers related choices, such as `cancelable`, `showCloseButton`, `dimBackground` and `dismissOnConfirm`, but it has no setting for when confirm becomes available. A caller could try to ignore early taps in its own confirm listener. That fails as soon as `dismissOnConfirm` is set, because the dialog dismisses after the listener returns, whatever the listener decided. The user would also get no hint why the button does nothing. So the wait belongs in the dialog itself.

I add `confirmDelaySeconds` to the builder with a default of 0, and `setConfirmDelaySeconds` next to `setDismissOnConfirm`. `onCreate` creates a `ConfirmCountdown` only when the value is above 0, so 0 and negative values both mean no wait. Without a countdown the nullable field stays null, and every lifecycle call on it does nothing. That also covers dialogs which extend this class and lay themselves out: `BaseFamilyDialog` is such a subclass, and a dialog without a builder never gets a countdown.

The countdown disables the button instead of filtering clicks inside the listener. A disabled view does not deliver taps to its click listener, so the existing listener can stay as it is, and accessibility services also learn that the button is not available yet. Whether the disabled button also looks different depends on its colours in the layout, which I still have to check. The seconds after the text make the state clear even if the colours do not change.

For the timing I considered `CountDownTimer`, which looks like the obvious platform class. It measures against a fixed end time, so pausing it means cancelling it and building a new one from the remaining milliseconds. Its ticks also carry milliseconds that have to be rounded, and older platform versions skip the tick for the last partial interval, so the label could stay on 2 until the end. A `Handler` with a whole-second counter is smaller and gives exactly one label per second.

I also avoid `postDelayed` on the button itself. `onStart` runs before the dialog's window is attached, and `onStop` runs after the view has been detached. A detached view can no longer remove a callback that it posted while it was attached, so a tick could survive the dismissal. A `Handler` on the main looper that the countdown owns can be cleared at any time.

The wait should measure time in which the message can be read, so the ticks follow window focus. `onWindowFocusChanged` resumes the countdown when the dialog gains focus and pauses it when another window takes over. If time simply ran on from `onStart`, a dialog that opens behind another one, or while the user switches to a different app, would already be confirmable when the user first sees it.

Pausing works in whole seconds. With a wait of 3, if focus is lost after 2.5 seconds, two ticks have run and one second is left. When focus returns, that last second starts from the beginning, so the total is slightly longer than asked. I accept that, because the wait may be a little too long but never too short, and tracking fractions would complicate the counter for no visible gain. `resume` always removes a pending tick before it posts the next one, so two focus events in a row cannot make the count run twice as fast.

A dialog can be dismissed and shown again, and in that case `onCreate` does not run a second time. For that reason the reset sits in `onStart`, which runs on every showing: it sets the counter back to the full number and disables the button again. `onStop` pauses the countdown, so a dismissed dialog leaves no tick behind that would keep its views alive. The text and the number of seconds are taken once in `onCreate`, at the same moment as the ordinary button text, so later changes to the builder cannot leave the button disabled with no countdown to enable it.

Take a dialog whose button text is "知道了". Under the present lines the button reads "知道了" and reacts to a tap straight after opening. With a delay of 3 it opens disabled as "知道了(3s)", goes to "知道了(2s)" and "知道了(1s)" after one and two seconds in front, and after the third second reads "知道了" and reacts. With the default of 0 it reads "知道了" and is enabled at once, as now. I join the suffix with `TextUtils.concat`, so a styled button text keeps its spans during the count, and the original `CharSequence` is put back at the end.

Leaving the dialog must not depend on the wait. The class comment says that the close button, and back when cancelable, cancel the dialog, and the countdown touches only the confirm button, so both ways out work from the start. A caller that hides the close button and also forbids cancelling holds the user for the whole wait, but that is the caller's explicit choice. I extend the class comment with a sentence about the delay, since its description of confirm would otherwise be incomplete.

A test should pin down the label and the enabled state at opening, after each second and at the end, with the main looper's clock moved by hand. It should check that a tap during the wait does not invoke the confirm listener, and that cancelling during the wait still invokes the cancel listener. Further cases are losing focus and regaining it, dismissing halfway and showing the same dialog again, which has to start at the full number, and a delay of 0, where the button is enabled immediately.

@@ -3,6 +3,9 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.text.TextUtils
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
@@ -13,11 +16,15 @@
  * The family app's dialog: the base of its own dialogs (BaseFamilyDialog), and through [Builder] the
  * plain message dialog: an optional title, the message, one confirm button and a close button.
  * Confirm runs its listener (and dismisses when [Builder.setDismissOnConfirm] is set); the close
- * button, and back when cancelable, cancel the dialog and run the cancel listener.
+ * button, and back when cancelable, cancel the dialog and run the cancel listener. With
+ * [Builder.setConfirmDelaySeconds] the confirm button only works after a countdown.
  */
 open class CommonDialog(context: Context, themeResId: Int) : Dialog(context, themeResId) {
 
     private var config: Builder? = null
+
+    /** Holds the confirm button back; null when the dialog asks for no delay. */
+    private var confirmCountdown: ConfirmCountdown? = null
 
     /** The app a dialog belongs to, for the logs of the dialogs shown. */
     open fun getAppName(): String = "zzfamily"
@@ -45,6 +52,9 @@
         content.setLineSpacing(0f, config.lineSpacingMultiplier)
         val confirm = findViewById<TextView>(R.id.tvDialogConfirm)
         confirm.text = config.buttonText
+        if (config.confirmDelaySeconds > 0) {
+            confirmCountdown = ConfirmCountdown(confirm, config.buttonText, config.confirmDelaySeconds)
+        }
         confirm.setOnClickListener {
             config.onConfirm?.invoke()
             if (config.dismissOnConfirm) {
@@ -58,6 +68,25 @@
         setOnCancelListener { config.onCancel?.invoke() }
     }
 
+    override fun onStart() {
+        super.onStart()
+        confirmCountdown?.reset()
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) {
+            confirmCountdown?.resume()
+        } else {
+            confirmCountdown?.pause()
+        }
+    }
+
+    override fun onStop() {
+        confirmCountdown?.pause()
+        super.onStop()
+    }
+
     /** What the message dialog shows and does; [createDialog] builds it. */
     class Builder {
         internal var title: CharSequence? = null
@@ -67,6 +96,7 @@
         internal var showCloseButton = true
         internal var dimBackground = true
         internal var dismissOnConfirm = false
+        internal var confirmDelaySeconds = 0
         internal var gravity = android.view.Gravity.CENTER
         internal var lineSpacingMultiplier = 1f
         internal var onConfirm: (() -> Unit)? = null
@@ -87,6 +117,12 @@
 
         fun setDismissOnConfirm(dismiss: Boolean) = apply { dismissOnConfirm = dismiss }
 
+        /**
+         * Seconds the dialog has to be in front, on each showing, before confirm can be tapped; the
+         * button shows the seconds left. 0 (the default) or less means no delay.
+         */
+        fun setConfirmDelaySeconds(seconds: Int) = apply { confirmDelaySeconds = seconds }
+
         /** Gravity of the message text (android.view.Gravity). */
         fun setGravity(gravity: Int) = apply { this.gravity = gravity }
 
@@ -104,6 +140,49 @@
         }
     }
 
+    /**
+     * Keeps [button] disabled for [seconds], showing the seconds left after its [text]. Time only
+     * counts between [resume] and [pause].
+     */
+    private class ConfirmCountdown(
+        private val button: TextView,
+        private val text: CharSequence,
+        private val seconds: Int
+    ) : Runnable {
+        private val handler = Handler(Looper.getMainLooper())
+        private var secondsLeft = 0
+
+        /** Goes back to the full delay, for a dialog about to be shown. */
+        fun reset() {
+            pause()
+            secondsLeft = seconds
+            updateButton()
+        }
+
+        fun resume() {
+            pause()
+            if (secondsLeft > 0) {
+                handler.postDelayed(this, 1000L)
+            }
+        }
+
+        fun pause() {
+            handler.removeCallbacks(this)
+        }
+
+        override fun run() {
+            secondsLeft--
+            updateButton()
+            resume()
+        }
+
+        private fun updateButton() {
+            val waiting = secondsLeft > 0
+            button.isEnabled = !waiting
+            button.text = if (waiting) TextUtils.concat(text, "(${secondsLeft}s)") else text
+        }
+    }
+
     companion object {
         @JvmStatic
         fun builder(): Builder = Builder()
